The two places that stamp authorization and client headers onto requests are hard to read. One keeps two builder variables that are secretly the same object, so it needs a comment to explain the aliasing. The other splits a simple header chain across throwaway locals. Each stamping should read as one plain chain that plainly shows its headers. The headers sent and their values must stay exactly the same.

Two places attach headers to a request. Inside createApiRetrofit, the anonymous interceptor takes a builder from chain.request().newBuilder(). It then assigns the result of requestBuilder.header("Authorization", ...) to a second variable, authorizedBuilder, adds User-agent through that second name, and builds through the first. It works only because Request.Builder.header returns the same builder, and a comment has to say so. A reader who misses that comment could reasonably think the User-agent header lands on a discarded copy. The null check for the user also sits inline inside the concatenation. addAuthHeaders is closer to a fluent chain, but it still breaks it up. It holds the builder in authorizedBuilder, pulls applicationContext and userAgent into locals used once, and then resumes the chain to add User-agent and Cache-control.

I want both to follow the usual OkHttp style. First resolve the stored user's refresh token into a local, then write request.newBuilder().header(...).header(...).build() as one expression and hand it straight to chain.proceed or return it. Once the aliased variable is gone, the comment explaining the aliasing has nothing left to explain, so I drop it. I keep the two remarks that still say something real: with no stored user the header reads Bearer null, and the renewal path sends no Cache-control header. I considered a shared helper that both places would call. But the renewal client deliberately leaves out Cache-control, so a helper would need a flag or a partial builder. That trades one awkwardness for another, so I keep the two chains separate.

Behaviour has to stay the same. For a stored user whose refresh token is abc, addAuthHeaders today produces Authorization "Bearer abc", then the user agent, then Cache-control "no-cache". The new chain calls header in the same order with the same values, so the result is identical. With no stored user, today's expression concatenates "Bearer " with a null String and gives "Bearer null". The new local refreshToken is a null String, so the concatenation gives the same "Bearer null". The renewal interceptor likewise still sends only Authorization and User-agent, in that order. buildUserAgent still receives app.getApplicationContext(). The call is only moved inline, so the user agent text is unchanged.

Nothing outside these two regions changes. The Context import stays because buildUserAgent still takes a Context. The javadoc above addAuthHeaders, which says header replaces earlier values, remains true, since header is still the method used. Callers construct the interceptor with the app and add it to a client, and that is unaffected. No signature changes.

Existing tests probably check the headers stamped by intercept. The cases worth pinning are the Authorization, User-agent and Cache-control values on a plain request, the literal "Bearer null" when the session store has no user, and a single Authorization header carrying the renewed token after a 403 retry. The renewal client points at a fixed base URL, so covering its own headers probably needs the test to intercept at the network layer. That still has to be checked against how the test is set up.

@@ -76,23 +76,17 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Interceptor.Chain chain) throws IOException {
-                        Request.Builder requestBuilder = chain.request().newBuilder();
-
                         User user = app.getSessionStore().getUser();
-                        // Request.Builder.header returns the same builder, so authorizedBuilder
-                        // and requestBuilder are one object and the request built below carries
-                        // both headers. With no stored user, the concatenation yields the text
-                        // Bearer null.
-                        Request.Builder authorizedBuilder = requestBuilder.header("Authorization", "Bearer " + (user != null ? user.getRefreshToken() : null));
-
-                        Context applicationContext = app.getApplicationContext();
-
-                        authorizedBuilder.header("User-agent", buildUserAgent(applicationContext));
-
+                        String refreshToken = user != null ? user.getRefreshToken() : null;
+
+                        // With no stored user the token is null and the header reads Bearer null.
                         // Unlike addAuthHeaders, this path sets no Cache-control header.
-                        Response response = chain.proceed(requestBuilder.build());
-
-                        return response;
+                        Request authorizedRequest = chain.request().newBuilder()
+                                .header("Authorization", "Bearer " + refreshToken)
+                                .header("User-agent", buildUserAgent(app.getApplicationContext()))
+                                .build();
+
+                        return chain.proceed(authorizedRequest);
                     }
                 })
                 .build();
@@ -114,18 +108,12 @@
 
         User user = app.getSessionStore().getUser();
         String refreshToken = user != null ? user.getRefreshToken() : null;
-        Request.Builder authorizedBuilder = request.newBuilder()
-                .header("Authorization", "Bearer " + refreshToken);
-
-        Context applicationContext = app.getApplicationContext();
-        String userAgent = buildUserAgent(applicationContext);
-
-        Request authorizedRequest = authorizedBuilder
-                .header("User-agent", userAgent)
+
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + refreshToken)
+                .header("User-agent", buildUserAgent(app.getApplicationContext()))
                 .header("Cache-control", "no-cache")
                 .build();
-
-        return authorizedRequest;
     }
 
     @Override
